The upload-finished dialog does not cope well when things happen out of the usual order. If `create()` runs a second time on the same object, the first dialog stays on screen, and its buttons then act on the new one, so it can never be closed. A second quick tap on "upload another", or a tap that lands after the dialog has closed, can open a second action picker. Closing can also fail once the activity's window is gone. The dialog should only ever open one picker and should always be closable. It should also leave a finishing activity alone.

Today `create()` builds a fresh `Dialog` and assigns it to `dialDoneUpload` without looking at what that field already holds. Both buttons and both close icons get `this` as their click listener, and `onClick` always acts on `dialDoneUpload`. When `create()` is called twice on the same instance, the first dialog keeps its listeners but the field now points at the second one. A tap on the first dialog's close icon dismisses the second dialog, which for a success may never have been shown. The first dialog stays up with no working way to close it except back. The caller builds a new `DoneUploading` for each upload, so this is an edge of reuse rather than the common path, but nothing in the class prevents it.

The second weakness is in `onClick`. The "upload another" case always builds a `MediaActionPicker` and calls `createDialog()`, then falls through to `dialDoneUpload.dismiss()`. It never checks whether this dialog is still on screen. A second tap can probably still reach the listener after the first tap has already dismissed the dialog, for example a quick double tap, or a click queued behind a back press that cancelled it. That tap opens a second picker, and then `dismiss()` runs on a dialog that is already gone. The picker is also created even when `stdFragBase.isFinishing()` is true. A dialog on a finishing activity is exactly what the show condition in `create()` already tries to avoid.

The third point is dismissal itself. `dismiss()` on a dialog whose window has already been detached from the window manager throws `IllegalArgumentException`. That can happen when the activity goes away while the failure dialog is still up. Nothing here guards against it.

I keep the fix inside this class. The problems come from the class's own state: one field shared by every listener, and no notion of whether the dialog is live. I add one private helper, `dismissSafely()`. It returns when `dialDoneUpload` is null or not showing. Otherwise it calls `dismiss()` inside a catch for `IllegalArgumentException`, which it treats as "already gone". A separate `isShowing` flag is not needed, because `Dialog.isShowing()` already turns false on dismiss or cancel, which covers both the close icons and the back press that `setCancelable(true)` allows. I also considered disabling the buttons after the first tap. That would need the same change in both layout branches and would still not cover the back-press case, so checking `isShowing()` is the smaller and more complete choice.

At the top of `create()` I call `dismissSafely()` first, so a second call closes whatever the first call left on screen before replacing it. Right after that, if `stdFragBase.isFinishing()` is true, I set `dialDoneUpload` to null and return. There is no point building a dialog that the show condition would refuse to display anyway. Setting the field to null means `onClick` and later calls see a clean state instead of an old reference. The later `if (!stdFragBase.isFinishing() && !isSuccess)` show line stays as it is. Its check is now redundant but harmless, and its comment is still true.

`onClick` gets an early return when `dialDoneUpload` is null or not showing. Only a tap on a dialog that is actually on screen does anything, so at most one picker opens per dialog. In the "upload another" case the picker is created only when the activity is not finishing. The fall-through to the close cases stays, so the order is unchanged: picker first, then this dialog closes, now through `dismissSafely()`. The close icons also go through `dismissSafely()`. I update the method's comment to describe the ignored taps and the finishing check. I also add a sentence to the class comment, because the reuse behaviour belongs to the class as a whole.

Example one: `isSuccess` is false, the activity is live, and the user taps "upload another" twice in quick succession. Under the present lines the first tap opens a picker and dismisses the dialog. The second tap, if it reaches `onClick`, opens a second picker and calls `dismiss()` on a dialog that is no longer showing. Under the new lines the first tap behaves the same. The second tap finds `dialDoneUpload.isShowing()` false and returns, so only one picker exists.

Example two: `create()` runs twice on the same object with `isSuccess` false. Today two failure dialogs are shown, the field points at the second, and the first one's close icon dismisses the second. The first then stays until back is pressed. With the change, the second call first dismisses the first dialog through `dismissSafely()` and then builds and shows the new one. Only one dialog is ever on screen, and its buttons act on it.

Some edge cases need a note. The success dialog is never shown, so it is never in the showing state, and any click on it would be ignored. No click can reach it anyway, because it is not on screen. If the activity is finishing when `create()` runs, nothing is built and nothing is shown, which matches what the user sees today. For the caller, `du.create()` compiles and behaves as before in the normal case. The signature, the shown layout, the texts for `MediaType.PHOTO` and `MediaType.VIDEO` and the picker opening all stay the same.

A test should pin down four things. A second `onClick` on "upload another" after the first one does not construct another picker. A close-icon tap after a back-press cancel does not throw. Calling `create()` twice leaves only the latest dialog showing. With `isFinishing()` true, `create()` shows nothing and a later `onClick` is a no-op. A dismissal after the window has detached should also be covered, to show the exception is swallowed rather than crashing the activity.

@@ -15,7 +15,8 @@
 
 /**
  * Dialog shown when an upload ends. It uses the success or the failure layout, and each has its
- * own view ids.
+ * own view ids. Calling create() again closes the previous dialog first, and taps that reach a
+ * dialog which is no longer showing are ignored.
  */
 public class DoneUploading implements View.OnClickListener {
 	boolean isSuccess = false;
@@ -31,6 +32,16 @@
 	}
 
 	public void create() {
+
+		// Calling create() again replaces the dialog. The old one is closed first; left open, its
+		// buttons would act on the new dialog and it could never be closed itself.
+		dismissSafely();
+
+		// A finishing activity cannot host the dialog, so there is nothing to build.
+		if (stdFragBase.isFinishing()) {
+			dialDoneUpload = null;
+			return;
+		}
 
 		dialDoneUpload = new Dialog(context, R.style.FullHeightDialog);
 
@@ -92,19 +103,40 @@
 
 	/**
 	 * "Upload another" opens a new action picker and then falls through to close this dialog. The
-	 * close icons only dismiss.
+	 * close icons only dismiss. Taps that reach a dialog which is no longer showing (a second quick
+	 * tap, or one queued behind a back press) are ignored, so only one picker can open. No picker
+	 * is opened for an activity that is finishing.
 	 */
 	public void onClick(View v) {
+		if (dialDoneUpload == null || !dialDoneUpload.isShowing())
+			return;
+
 		switch (v.getId()) {
 		case R.id.btnMedia_success_uploadAnother:
 		case R.id.btnMedia_fail_uploadAnother:
-			MediaActionPicker map = new MediaActionPicker(stdFragBase, context);
-			map.createDialog();
+			if (!stdFragBase.isFinishing()) {
+				MediaActionPicker map = new MediaActionPicker(stdFragBase, context);
+				map.createDialog();
+			}
 			// falls through to dismiss this dialog
 		case R.id.ivMedia_success_close:
 		case R.id.ivMedia_fail_close:
-			dialDoneUpload.dismiss();
+			dismissSafely();
 			break;
 		}
 	}
+
+	/**
+	 * Closes the current dialog if it is on screen. When the activity's window is already gone the
+	 * dialog went with it and dismissing throws, so that case is ignored.
+	 */
+	private void dismissSafely() {
+		if (dialDoneUpload == null || !dialDoneUpload.isShowing())
+			return;
+		try {
+			dialDoneUpload.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window is no longer attached; nothing is left to close
+		}
+	}
 }
